When a test waits for some text that never appears on screen, the timeout failure only says which text was expected. It does not say what the window showed instead. Working out why an account test failed then means re-running it with extra printing. The failure should report the screen's texts at the moment it gave up.

`await` runs the main looper in 25 ms steps for up to 200 rounds, checking a `BooleanSupplier`. When the condition never holds, it calls `fail("timed out waiting for " + what)`. `awaitText` builds on it with the description `"'" + text + "' on screen"` and a condition over `texts(activity)`. The failure therefore throws away the one thing worth knowing, which is what `texts(activity)` returned on the last check. Take a test that waits for "Ming" while the app is still on a sign-in screen or showing an error. Today it reports only "timed out waiting for 'Ming' on screen". With the change, the same message is followed by "; screen showed: " and whatever `StartApp.visibleTexts` gave for the decor view, so the wrong screen or the error text can be read straight from the failure.

I could fold the screen texts into the `what` string that `awaitText` passes, but that string is built before the wait starts and would show the screen as it was at the start. The useful state is the state at timeout. So `await` gains a variant that takes a `Supplier<String>` describing the current state, and it calls that supplier once, only when it fails. The two-argument `await` stays with the same signature, because it is called directly, for example for "login" in `logIn`, and for "saved" and "both closed" in tests. It delegates with no state supplier, and in that case the message stays exactly as it is today. This keeps the extra detail opt-in for other conditions, such as a test that may later want to report `server.vehicleVins()`.

The supplier is only evaluated after the loop has run out, so passing conditions pay nothing extra. It runs on the test thread, just as `texts(activity)` already does inside the condition. The null check applies to the supplier argument, not to what it returns. If the supplier returns null, string concatenation prints "null", which is acceptable for a diagnostic. `awaitText` keeps the same condition and the same `what` text, so every existing pass or fail outcome stays the same. Only the failure message grows. The import list needs `java.util.function.Supplier` next to `BooleanSupplier`, and the `awaitText` comment should say that a timeout reports what the window showed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host side of the account tests: what Android gives the app (AndroidHost), the stand-in
@@ -58,6 +59,12 @@
 
     /** Runs the main looper until the condition holds (the app's Rx threads post back to it). */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /** As await, and on timeout the failure also reports the state the given supplier describes. */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
@@ -65,7 +72,11 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += "; screen showed: " + state.get();
+        }
+        fail(message);
     }
 
     /** The texts the activity's window shows. */
@@ -73,9 +84,9 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the activity's window shows the text. */
+    /** Waits until the activity's window shows the text; a timeout reports what it showed instead. */
     protected static void awaitText(Activity activity, String text) throws InterruptedException {
-        await("'" + text + "' on screen", () -> texts(activity).contains(text));
+        await("'" + text + "' on screen", () -> texts(activity).contains(text), () -> texts(activity));
     }
 
     /** The user accepted the legal disclaimer today and answered the analytics prompt. */
